The web screen creates a "正在加载, 请稍候 .." progress dialog when it opens, but it never shows it. While a page loads, the user sees only a blank or stale WebView. If the network fails, nothing says so apart from the WebView's own error page.

The screen should show the loading indicator whenever a page starts loading, including links followed inside the WebView and history steps from the back key, and hide it when the page finishes. A failed load should hide it and show a short message. Cancelling the indicator should stop the pending load, and closing the screen must not leave the dialog attached.

The screen builds its address in `initData`, installs an anonymous `WebViewClient` and calls `webview.loadUrl(url)`. `initView` creates `dialog` through `DialogUtils.createProgressDialog(this, "正在加载, 请稍候 ..")`, but no code ever calls `show()` or `dismiss()` on it. The object and its loading text sit unused, so the user gets no sign of progress. On a slow connection the signed address may take a while to answer, and the screen gives no feedback during that time. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so there is also no hook for the start of a load or for a failed one.

The natural fix is to drive the existing dialog from the client's lifecycle callbacks. `onPageStarted` shows it. `onPageFinished`, which already updates `tv_title`, hides it. A new `onReceivedError` hides it and shows a `Toast` saying the page could not be loaded. Every route that loads a page ends up in these callbacks: the first `loadUrl` in `initData`, the links reloaded in `shouldOverrideUrlLoading`, and `goBack()` from `onKeyDown`. So no call sites need to change.

I could instead call `dialog.show()` right before `webview.loadUrl(url)` in `initData` and dismiss it in `onPageFinished`. That covers only the first page. Links opened through `shouldOverrideUrlLoading` and history steps from the back key would load with no indicator, and a failed first load might never dismiss it. The callbacks are the one place that sees every navigation, so the behaviour belongs there.

I'll put the logic in two small private helpers, `showLoading` and `hideLoading`, so the callbacks and `onDestroy` share one set of checks. `showLoading` does nothing if the dialog is already showing. Redirects can fire `onPageStarted` several times for one navigation, and the guard avoids stacking calls on a visible dialog. It also does nothing while `isFinishing()` is true, because showing a dialog on a closing activity risks a window leak. `hideLoading` dismisses only when the dialog is showing. `onPageFinished` also runs after an error, so the dialog may be hidden twice in a row, and that second call must be harmless. Both helpers tolerate a null `dialog`, in case the utility ever returns none.

Cancellation needs attention. While the progress dialog is up, it probably takes the back key before the activity's `onKeyDown` does, and if it is cancelable it simply goes away. The WebView would then keep loading with no indicator, which is the same state as today but reached by the user's own action. I'll attach an `OnCancelListener` in `initView` that calls `webview.stopLoading()`, so cancelling the indicator means "stop this load". `webview` is assigned before `dialog` in `initView`, so the listener can use it safely. Whether the dialog from `DialogUtils` is cancelable still has to be checked. If it is not, the listener never fires and nothing else changes.

Failures go through the four-argument `onReceivedError(WebView, int, String, String)`. It is available on every API level this activity is likely to target, and it reports main-frame failures, which are the ones that leave the user with an error page. The message is written in Chinese, like the dialog text. `Toast.makeText` takes `activity`, which `onCreate` already sets to `this`. I call `super.onReceivedError` first so the WebView's default handling stays in place.

For teardown I add `onDestroy`, which calls `hideLoading()` before `super.onDestroy()`. Without it, leaving the screen mid-load through `btn_back1` or through the `finish()` branch of `onKeyDown` would destroy the activity while its dialog window is still attached. That is exactly the leak a visible dialog brings in. The rest stays the same: the title handling in `onPageFinished`, the cache-mode switching in `shouldOverrideUrlLoading` and `onKeyDown`, and the URL construction in `getDMS_ZH_Url` and `get_CLMZH_Url`.

Two examples. First, the screen opens with `APP_TAG` equal to "1" and a slow network. Today the WebView stays blank until the page arrives, and `tv_title` is set in `initData` and then again in `onPageFinished`. With the change, `onPageStarted` fires for the `getDMS_ZH_Url() + "&" + extra` address, the "正在加载, 请稍候 .." dialog appears, and `onPageFinished` dismisses it and sets the title. Second, the device is offline and the user taps a link. Today `shouldOverrideUrlLoading` reloads it, the WebView shows its built-in error page, and nothing else happens. With the change, the dialog appears on start, `onReceivedError` dismisses it and shows the failure toast, and the later `onPageFinished` finds the dialog already hidden and only updates the title.

Imports need `android.content.DialogInterface` for the cancel listener, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.widget.Toast`. A test should check these things. The dialog is shown after `onPageStarted` and hidden after `onPageFinished`. Repeated `onPageStarted` calls leave one visible dialog. `onReceivedError` followed by `onPageFinished` ends with the dialog hidden and one toast. Cancelling the dialog calls `stopLoading` on the WebView. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.common.Constants;
 import com.weldetix.utlis.LogUtil;
@@ -58,6 +61,15 @@
         btn_back = (Button) findViewById(R.id.btn_back1);
         btn_back.setOnClickListener(this);
         dialog = DialogUtils.createProgressDialog(this, "正在加载, 请稍候 ..");
+        if (dialog != null) {
+            // Cancelling the loading indicator also stops the page that is still loading.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    webview.stopLoading();
+                }
+            });
+        }
     }
 
     /* 初始化数据 */
@@ -96,15 +108,47 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load (first page, links, back-key history) shows the loading indicator.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
                 tv_title.setText(view.getTitle());
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows; hiding twice is harmless.
+                hideLoading();
+                Toast.makeText(activity, "页面加载失败, 请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
 
         webview.loadUrl(url);
     }
+    /* 显示加载提示 */
+
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /* 关闭加载提示 */
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public String getDMS_ZH_Url() {
         // Query order is username, asc_code, sysdate, then md5Key.
         StringBuilder sb = new StringBuilder(ClientDataDao.getInstance().get_DMS_ZHIHU());
@@ -159,6 +203,13 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen mid-load must not leave the loading dialog attached.
+        hideLoading();
+        super.onDestroy();
+    }
     /**
      * 返回CLM的webview知乎系统地址和参数
      */
